When the cart price bound to the totals row is cleared, the row goes on showing the notice, sum, discount and payment of the previous price. A reused row, or one whose cart has gone, can then present amounts that no longer belong to anything. Without a price, the row should show the texts it had from its layout before any price was bound.

In executeBindings the only branch that writes the row asks for two things: one of the low two dirty bits must be set, and price must not be null. When price is null the pass still copies and zeroes mDirtyFlags, so the pending change is consumed, yet no view is touched. The comment above the condition says as much: the views keep whatever text they last had. That is harmless for a row that has never had a price, but after a price has been bound and then taken away it leaves old amounts on screen with nothing behind them. For a line that tells a customer what to pay, that is the wrong thing to leave standing.

The simplest answer would be to write an empty string to the four views whenever price is null. I don't want that, because the constructor ends with invalidateAll, so a first pass with no price is probably normal for a new row. Blanking there would wipe any text the layout supplies. Clearing only when a price was explicitly set to null would spare that first pass, but it would tie the result to which dirty bit happens to survive until the pass runs. Remembering the texts the views start with avoids both problems: the row without a price has one defined look, and repeating the pass any number of times gives the same result.

The capture has to happen in the constructor, once all four view fields are assigned and before invalidateAll asks for a rebind. At that point the binding itself has written no text, so getText returns what the view was inflated with. The existing condition for a non-null price stays as it is and becomes the second arm, and the new arm uses the same dirty mask, so a pass with neither bit set still writes nothing. CartDataBinderMapper creates this binding from a component and a view, and that call needs no change, as only the constructor body grows.

Take a payment view that starts empty and shows 12,000 for the current price. If the price becomes null and a rebind runs, the present condition is false and 12,000 stays. With the new arm the view goes back to empty, and so do the notice, sum and discount if they started empty. If the layout had given the payment view a dash instead, a first pass without a price leaves the dash today and writes the same dash afterwards, so a fresh row looks no different.

A test should bind a price, run the pending bindings, set the price to null, run them again and compare all four texts with those read before the first price. It should then bind a second price and check that the row fills normally, and also cover a row that never receives a price. One thing still has to be checked: setCartOrQuotationNotice may alter more than the text of the notice view, such as its visibility. I restore only the text, which is what goes stale here, and leave any other state to that function.

@@ -38,6 +38,11 @@
     private final TextView sumPriceText;
     private final TextView discountText;
     private final TextView paymentText;
+    // The texts the four views had from the layout, shown again whenever the row has no price.
+    private final CharSequence initialNotice;
+    private final CharSequence initialSumPrice;
+    private final CharSequence initialDiscount;
+    private final CharSequence initialPayment;
     private long mDirtyFlags = -1L;
 
     public ItemCartPriceBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,6 +65,11 @@
         this.discountText.setTag(null);
         this.paymentText = (TextView) bindings[4];
         this.paymentText.setTag(null);
+        // Read before the first rebind, while the views still hold the layout's own texts.
+        this.initialNotice = noticeText.getText();
+        this.initialSumPrice = sumPriceText.getText();
+        this.initialDiscount = discountText.getText();
+        this.initialPayment = paymentText.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -108,8 +118,15 @@
             mDirtyFlags = 0;
         }
         CartPrice price = this.cartPrice;
-        // With no price set nothing is written, so the views keep whatever text they last had.
-        if ((dirtyFlags & 0x3L) != 0 && price != null) {
+        // With no price set the views go back to their layout texts, so the row never shows the
+        // amounts of a price that has been taken away. On a row that never had a price this
+        // writes the texts it already shows.
+        if ((dirtyFlags & 0x3L) != 0 && price == null) {
+            this.noticeText.setText(initialNotice);
+            this.sumPriceText.setText(initialSumPrice);
+            this.discountText.setText(initialDiscount);
+            this.paymentText.setText(initialPayment);
+        } else if ((dirtyFlags & 0x3L) != 0 && price != null) {
             // The notice text depends on the price's flag together with its information, both
             // handled by setCartOrQuotationNotice.
             TextViewBindingsKt.setCartOrQuotationNotice(this.noticeText, price.getFlag(), price.getInformation());
